The order in which a store profile travels through a parcel is spelled out twice, once for writing and once for reading. Nothing but a comment keeps the two sequences alike, and because the values carry no tags, a field that is missed or misplaced on one side silently shifts everything read after it. The order should be stated in a single place that serves both directions, so that adding or moving a field is one decision. What ends up in the parcel, its order, and the values read back, including null lists, must stay exactly as they are today.

The Parcel constructor reads nineteen values in a row, starting with advertisingUrl and ending with updateTime, and writeToParcel writes the same nineteen in the same order. The two sequences agree at present, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand, and the comments admit as much: the one at the top asks for both methods to be changed together, and the one in writeToParcel warns that a mismatch shifts every later read.

That warning is accurate, because a parcel holds bare values with no names. Suppose someone introduces a string after storeName on the writing side and forgets the reading side. The constructor then calls readInt for attentionNumber at the point where a string begins, and storePhone, sellerId and the rest are read from wrong positions too. The compiler has no objection, since each half is valid on its own. The mistake only shows once a store has gone through a parcel, as odd numbers or missing text.

The cure is to have one sequence rather than two that must match. I want a private method, transferFields, that walks the fields once and is told whether it is reading or writing. The constructor calls it with true and writeToParcel calls it with false. Each step has the form of a field assigned from transfer applied to that same field, so a step names the field and its position, and the direction is decided inside transfer.

Only three kinds of value occur: strings, ints and lists of BannerBean. Three small overloads of transfer cover them, and overload resolution picks the right one from the declared type of the field. This removes a second way to go wrong. Today a field could be written with writeList and read with createTypedArrayList; with the overloads, the read call and the write call for a type sit together in one body and cannot be paired wrongly at an individual field.

I considered writing everything through Parcel's generic writeValue and readValue, which would need only one helper. That puts a type marker in front of every value and needs a class loader and an unchecked cast on the way back, so the parcel's content would change for the sake of a few shorter lines. Keeping readString, readInt and createTypedArrayList with their existing counterparts leaves the content as it is. Reflection over the declared fields is worse still, since their order is not guaranteed.

The price of a shared walk is that writing also assigns. On the writing side transfer returns the value it was given, so every field receives its own current value and the object looks the same afterwards. The list overload returns the same list reference and not a copy. It reads a little unusually in a method that writes, so the comment on transferFields says it outright. If another thread were setting a field during the write, that assignment could overwrite the new value; I expect these beans are parcelled on the main thread, but that is an inference.

Take a store with advertisingUrl "a.png", brandName null and certificateFlag 1. Under the present lines, writeToParcel calls writeString with "a.png", writeString with null and writeInt with 1, and the constructor reads back "a.png", null and 1. Under the new lines, transferFields with false makes those same three calls in that order, and with true it makes readString, readString and readInt. The fields come out as "a.png", null and 1 again.

The lists deserve the same check. With promotionList null and posterList holding one banner, writeTypedList is called for each in turn today, and createTypedArrayList gives back null and then a list of one. The list overload uses the same two calls with BannerBean.CREATOR, so null still comes back as null and not as an empty list. The existing comment about that stays true where it stands, just above the two list steps.

Outside these methods nothing should notice. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and the new methods are private. The adapter in FocusStoreFragment and setDetail in StoreHomeFragment only take a StoreBean, so they are unaffected. The closing sentence of the opening comment does have to change, because it would otherwise tell the next person to update two methods when one is enough.

A test should fill all nineteen fields with distinct values, write the bean to a parcel, rewind it, read it through CREATOR and compare every field; distinct values matter, because two equal strings would hide a swap. A second case should leave the strings and both lists null and expect null back. A third should compare the bean before and after writeToParcel, since that is where the self-assignment could go wrong. To pin the order itself, one test can read the raw parcel with readString and readInt by hand.

@@ -2,8 +2,8 @@
  * Store profile record that Gson fills from JSON, with Lombok @Data supplying the accessors. It
  * implements Parcelable by hand so it can be passed between Android components. writeToParcel
  * writes the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR,
- * reads them back in exactly that sequence. Adding, removing or reordering a field therefore means
- * changing both methods together.
+ * reads them back in exactly that sequence. Both take it from transferFields, so adding, removing
+ * or reordering a field means changing that method alone.
  */
 package com.cysania.entry.part;
 
@@ -55,27 +55,56 @@
      * Handed to ActivityStoreVideo as a Parcelable extra; reads in the order writeToParcel writes.
      */
     protected StoreBean(Parcel in) {
-        advertisingUrl = in.readString();
-        brandName = in.readString();
-        certificateFlag = in.readInt();
-        companyName = in.readString();
-        companyType = in.readInt();
-        contractFlag = in.readInt();
-        id = in.readString();
-        logoUrl = in.readString();
-        storeId = in.readString();
-        storeInfo = in.readString();
-        storeName = in.readString();
-        attentionNumber = in.readInt();
-        storePhone = in.readString();
-        sellerId = in.readString();
-        sellerName = in.readString();
-        attention = in.readInt();
+        transferFields(in, true);
+    }
+
+    /**
+     * The only statement of the parcel order, used for reading and writing alike; values carry no
+     * tags. When writing, each field is simply assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        advertisingUrl = transfer(parcel, reading, advertisingUrl);
+        brandName = transfer(parcel, reading, brandName);
+        certificateFlag = transfer(parcel, reading, certificateFlag);
+        companyName = transfer(parcel, reading, companyName);
+        companyType = transfer(parcel, reading, companyType);
+        contractFlag = transfer(parcel, reading, contractFlag);
+        id = transfer(parcel, reading, id);
+        logoUrl = transfer(parcel, reading, logoUrl);
+        storeId = transfer(parcel, reading, storeId);
+        storeInfo = transfer(parcel, reading, storeInfo);
+        storeName = transfer(parcel, reading, storeName);
+        attentionNumber = transfer(parcel, reading, attentionNumber);
+        storePhone = transfer(parcel, reading, storePhone);
+        sellerId = transfer(parcel, reading, sellerId);
+        sellerName = transfer(parcel, reading, sellerName);
+        attention = transfer(parcel, reading, attention);
         // Lists are rebuilt through BannerBean.CREATOR; a list written as null by writeTypedList
         // comes back as null, not empty.
-        promotionList = in.createTypedArrayList(BannerBean.CREATOR);
-        posterList = in.createTypedArrayList(BannerBean.CREATOR);
-        updateTime = in.readString();
+        promotionList = transfer(parcel, reading, promotionList);
+        posterList = transfer(parcel, reading, posterList);
+        updateTime = transfer(parcel, reading, updateTime);
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (!reading) {
+            parcel.writeString(value);
+        }
+        return reading ? parcel.readString() : value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (!reading) {
+            parcel.writeInt(value);
+        }
+        return reading ? parcel.readInt() : value;
+    }
+
+    private static List<BannerBean> transfer(Parcel parcel, boolean reading, List<BannerBean> value) {
+        if (!reading) {
+            parcel.writeTypedList(value);
+        }
+        return reading ? parcel.createTypedArrayList(BannerBean.CREATOR) : value;
     }
 
     /**
@@ -102,28 +131,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values carry no tags, so this order must match the Parcel constructor field for field;
-        // one mismatch shifts every later read.
-        dest.writeString(advertisingUrl);
-        dest.writeString(brandName);
-        dest.writeInt(certificateFlag);
-        dest.writeString(companyName);
-        dest.writeInt(companyType);
-        dest.writeInt(contractFlag);
-        dest.writeString(id);
-        dest.writeString(logoUrl);
-        dest.writeString(storeId);
-        dest.writeString(storeInfo);
-        dest.writeString(storeName);
-        dest.writeInt(attentionNumber);
-        dest.writeString(storePhone);
-        dest.writeString(sellerId);
-        dest.writeString(sellerName);
-        dest.writeInt(attention);
-        // writeTypedList is the counterpart of createTypedArrayList in the constructor, which
-        // reads each BannerBean back via its CREATOR.
-        dest.writeTypedList(promotionList);
-        dest.writeTypedList(posterList);
-        dest.writeString(updateTime);
+        transferFields(dest, false);
     }
 }
